When the station opens on a first menu of type "menu", the menus only appear if that menu's tasks load. If the task request errors, or the server answers with a failure, the player sees at most a toast and the station never opens, although the menus themselves loaded fine. Integrators should be able to opt in, through `setShowMenusOnTaskListFailure(true)`, to still opening the popup with the loaded menus in those cases. The default must stay as it is today, and the role-entry face painting must still be requested exactly once on every path.

The three-argument `getTaskList` is the path `initStation` takes when the first menu's type is "menu". On a successful task response it starts a worker thread that downloads icons, attaches the tasks to `menuInfoList.get(0)` and calls `strategyStationPopup`. On a response that is not a success, the `else` branch only shows `Toast.makeText(ctx, response.getErrorMsg(), ...)`, and nothing opens. In `onError` the only action is to request face painting when `fromView` is `FROM_ROLE_ENTER`. In both failure cases the menu list, already fetched and valid, is thrown away.

That is the gap. The menus arrived in the init response, and only the tasks of one menu are missing. The dialog already loads tasks per menu through the callback overload of `getTaskList` with `menu.getStrategyId()`, so it can probably still work without prefetched tasks. Some integrators will prefer a station without preloaded tasks over no station at all. Others may rely on it staying closed. So this becomes an option that is off by default, not a change of behaviour.

I could make `initStation` skip the prefetch and always open the popup directly. That would change the normal success path for everyone and drop the prefetch that the type check exists for. I could also retry the request, but that says nothing about a failure response and could stall the entry flow. A static flag with a setter fits best, since the class is already configured through static setters such as `setStrategyStationTaskListener` and `setJumpTaskIdListener`. The setter is named `setShowMenusOnTaskListFailure` and the field is `showMenusOnTaskListFailure`, default `false`.

With the flag on, the non-success branch keeps its toast, so the server's message still shows, and then calls `strategyStationPopup(menuInfoList)`. `onError` calls `strategyStationPopup(menuInfoList)` instead of requesting face painting directly. This matters because `strategyStationPopup` already requests face painting for `FROM_ROLE_ENTER` before showing the dialog. Calling both would request it twice, so face painting moves to an `else if` that runs only when the flag is off. With the flag off, both branches behave exactly as now. `strategyStationPopup` posts the show through `runOnUiThread`, so calling it from the callback thread is safe, just as it is from the worker thread today.

Two existing differences stay as they are. With the flag off, a failure response still triggers no face painting for the role entry, while `onError` does. I leave that alone so the default does not move. With the flag on, both failure paths go through `strategyStationPopup`, so the role entry gets face painting on both. The first menu keeps whatever task list it had, probably none, and the dialog is left to load it. The callback overload is untouched, so the dialog's own task loading and the test that calls `getTaskList(activity, "11", caller)` see no change.

Take `initStation(activity, FROM_ROLE_ENTER)` where the first menu has type "menu", and the task request fails with a network error. Today face painting is requested once and no dialog opens. With `setShowMenusOnTaskListFailure(true)`, `onError` calls `strategyStationPopup`, which requests face painting once and shows the dialog bound to "role_enter" and the menus. Now take `FROM_FLOW_BALL` with a failure response carrying an error message. Today there is a toast and nothing else. With the flag on, there is the same toast and then the dialog with the menus.

The comments have to follow. The class header says any other type opens the popup directly and lists when face painting is requested, so it gains a sentence about the option. The comment at the top of the three-argument `getTaskList` says a failed response leaves the dialog closed, which is now only true by default, so I reword it. The field gets a doc comment like its neighbours.

Tests should pin down four things. With the flag off, an error or failure response opens no dialog, and face painting happens only on the error. With the flag on, both cases open the dialog with the given menus. For `FROM_ROLE_ENTER`, face painting is requested exactly once on the error path with the flag on. Each test should reset the flag afterwards, because the state is static like `fromView`.

@@ -4,7 +4,9 @@
  * returned labels. If the first menu has type "menu", the three-argument getTaskList fetches that
  * menu's tasks before the popup opens; any other type opens the popup directly. When the entry
  * point is FROM_ROLE_ENTER, BulletinControl.getFacePaintingInfo is requested when the dialog opens
- * and on the empty, failed and error paths. updateTaskStatus sends the stored labels through the
+ * and on the empty, failed and error paths. If setShowMenusOnTaskListFailure(true) is called, a
+ * failed or erroring task request for the first menu still opens the popup with the loaded menus.
+ * updateTaskStatus sends the stored labels through the
  * listener from setStrategyStationTaskListener, and task icons are downloaded on background
  * threads.
  */
@@ -48,6 +50,12 @@
      */
     private static ISDK.StrategyStationTaskListener stationTaskListener;
     private static ISDK.JumpTaskIdListener jumpTaskIdListener;
+    /**
+     * When true, the three-argument getTaskList still opens the popup with the menus it was given,
+     * without prefetched tasks, if the task request errors or returns a failure response. False by
+     * default, which keeps the dialog closed in those cases.
+     */
+    private static boolean showMenusOnTaskListFailure = false;
     /**
      * 1、从角色进入获取任务列表
      * 2、从流量球进入获取任务列表
@@ -148,7 +156,8 @@
     public static void getTaskList(Context ctx, List<StrategyStationMenuInfo> menuInfoList, String strategyId) {
         // Unlike the callback overload, this one calls downloadFile and attaches the tasks to the
         // first menu on a worker thread, then opens the popup from there. A response that is not a
-        // success only shows a toast and the dialog stays closed.
+        // success shows a toast; by default the dialog then stays closed, but with
+        // showMenusOnTaskListFailure set the popup opens with the menus as they are.
         BlackLog.showLogD(TAG, "getTaskList called~");
         StrategyStationEntity.StationTaskListRequest request = new StrategyStationEntity.StationTaskListRequest(ctx, strategyId);
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
@@ -167,13 +176,21 @@
                     }).start();
                 } else {
                     Toast.makeText(ctx, response.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    if (showMenusOnTaskListFailure) {
+                        strategyStationPopup(menuInfoList);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorInfo info) {
-                if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER))
+                // With the fallback on, strategyStationPopup requests face painting itself for the
+                // role entry, so it is not requested a second time here.
+                if (showMenusOnTaskListFailure) {
+                    strategyStationPopup(menuInfoList);
+                } else if (StrategyStationControl.fromView.equals(FROM_ROLE_ENTER)) {
                     BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+                }
             }
 
             @Override
@@ -289,4 +306,12 @@
     public static void setJumpTaskIdListener(ISDK.JumpTaskIdListener jumpListener) {
         jumpTaskIdListener = jumpListener;
     }
+
+    /**
+     * Whether the popup should still open with the loaded menus when the first menu's task list
+     * cannot be fetched. Must be set before initStation for the pending request to see it.
+     */
+    public static void setShowMenusOnTaskListFailure(boolean show) {
+        showMenusOnTaskListFailure = show;
+    }
 }
